DataManager loses track of handlers when one of their lifecycle calls throws. If destroy throws while a list of handlers is being removed, that handler stays stored, so lookups can still return it, and the handlers after it are neither destroyed nor dropped. If start throws during creation, the new handler is never destroyed and nobody holds a reference to it.

Removal should process every handler it is given, and a handler whose start throws should be destroyed. Callers must still get the exception. If several calls fail, the first exception should be thrown with the later ones attached as suppressed.

The class owns the lifecycle of its handlers: it starts them, stores the ones that start, and destroys them on removal. Both ends of that lifecycle assume that the handler calls return normally. In `removeHandlers` the loop calls `handler.destroy()` and then `storedHandlers.remove(handler)`, with nothing around the pair. In `createVectorHandler` the result of `handler.start()` goes straight into `success`. The comment above that call only covers a start that reports failure, in which case the handler is destroyed and the caller gets null. A start that throws never gets as far as that check.

The removal case does the most harm. Suppose `storedHandlers` holds a, b and c, `removeHandlers` receives all three, and `b.destroy()` throws. Today a is destroyed and dropped, and then the exception leaves the loop before b is removed. `storedHandlers` is left as b and c, and `c.destroy()` is never called. `findHandlerForFeature` scans that same list and returns the first handler for which `element.from(handler)` holds, so an element from b still resolves to a handler that is partly torn down. With the new loop all three `destroy` calls are made, the list ends up empty, and the caller receives b's exception once the loop is done.

The creation case is quieter. If `start` throws an `IllegalStateException`, the exception propagates out of `createVectorHandler` while the handler exists only in a local variable. It was not stored, it was not returned, and `destroy` was not called. Whatever `start` had acquired by then is probably still held, and no caller can release it. After the change `destroy` is called once on that handler, and then the same `IllegalStateException` is thrown to the caller.

I considered turning a throwing `start` into a null result, since null is already how this function reports a handler that did not start. That would hide an exception which callers get today, and a caller that catches it would silently stop seeing it. Returning null would also throw away the cause. Rethrowing the same exception object keeps what callers observe and only adds the missing clean-up.

For removal, the smallest fix would be a `try`/`finally` around each `destroy`, with the `remove` call in the `finally` block. That gets b out of the list but still leaves the loop at b, so c would remain stored and alive. Swapping the two calls has the same limit, and it also changes the order that the header comment states, where a handler is destroyed before it is dropped. The loop therefore has to hold on to the failure, carry on with the remaining handlers and throw at the end.

Once the loop continues, more than one `destroy` can fail, and only one exception can be thrown. I throw the first, because it is the one that callers get today, and attach each later one through `addSuppressed`, so that nothing is lost. The creation path has the same need: if `destroy` also throws after a failed `start`, the start exception is the one that matters, and the destroy exception belongs underneath it. Both paths can share a private helper, `destroyCollecting`, which takes the earlier failure, or null, and returns the failure to carry forward.

There is one trap in that helper. Two handlers could throw the very same exception object, and a throwable must not suppress itself; on the JVM that is rejected with an `IllegalArgumentException`. The helper therefore compares by identity before it calls `addSuppressed`. I catch `Throwable` rather than `Exception` because nothing is swallowed: whatever is caught either ends up being thrown or is attached to what is thrown. An `Error` such as a failed native link should not leave stale entries behind either.

Some behaviour should stay as it is. A handler that is not in `storedHandlers` is still destroyed, and removing it from the list still does nothing. A handler that appears twice in the argument is still destroyed twice, since I have no ground here for deciding that callers do not expect it. An empty list does nothing and throws nothing. `removeHandler` delegates to `removeHandlers` with a one-element list, so it gains the guarantee without a change of its own. No public signature changes, and `Engine` creates its `dataManager` with the no-argument constructor, which I leave alone.

What callers can notice is limited to the failure paths. After an exception from removal, none of the handlers passed in is expected to remain in the list, whereas today the failing one and everything after it do. A caller that catches the exception and calls again with the same list would destroy those handlers a second time. That already happens today for the ones before the failure, but it now applies to the whole list, so it is worth checking whether any caller retries. The comments need to say this too, because the header describes removal and the comment above `start` describes failure without mentioning exceptions.

Tests should pin the three-handler case: with the middle `destroy` throwing, all three are destroyed, lookups find none of them, and the exception that arrives is the middle one's. A second case should have two handlers throw and check that the first exception carries the second as suppressed, along with a variant where both throw the same object. For creation, a `start` that throws should lead to exactly one `destroy` and the same exception instance. That case probably needs some way to substitute the handler, because `createVectorHandler` constructs it directly.

@@ -1,7 +1,8 @@
 /*
  * Creates vector handlers, keeps the ones that start, and finds or removes stored handlers by
  * element or by source. Lookups scan storedHandlers in insertion order and return the first match.
- * Removal destroys a handler before dropping it from the list.
+ * Removal destroys a handler before dropping it from the list, and drops it even if destroy throws.
+ * Exceptions from start and destroy still reach the caller, once the clean-up is done.
  */
 package com.zaltavik.shared.basics
 
@@ -15,6 +16,11 @@
 
     private val storedHandlers: MutableList<Handler<*>> = mutableListOf()
 
+    /**
+     * Creates and starts a handler, and stores it if it starts.
+     * Returns null if the handler reports that it could not start. If start throws, the handler
+     * is destroyed and the same exception is thrown to the caller.
+     */
     fun createVectorHandler(datasource: Datasource,
                             mapBundleId: String?,
                             bundlesInstallationPath: String,
@@ -22,8 +28,14 @@
     : VectorHandler? {
 
         val handler = VectorHandler(datasource, mapBundleId, bundlesInstallationPath, sourceLayers, Engine.instance().applicationConfiguration.localHttpServerPort)
-        // A handler that fails to start is destroyed and never stored, and the caller gets null.
-        val success = handler.start()
+        // A handler that fails to start is destroyed and never stored. The caller gets null if start
+        // returns false, and the exception if start throws.
+        val success = try {
+            handler.start()
+        } catch (failure: Throwable) {
+            destroyCollecting(handler, failure)
+            throw failure
+        }
         if (success) {
             storedHandlers.add(handler)
             return handler
@@ -31,6 +43,26 @@
             handler.destroy()
             return null
         }
+    }
+
+    /**
+     * Destroys the handler without letting an exception escape, and returns the failure that the
+     * caller has to throw: the earlier one if there is one, otherwise the one from destroy, or null
+     * if nothing has failed. A failure that comes after an earlier one is added to it as suppressed.
+     */
+    private fun destroyCollecting(handler: Handler<*>, earlier: Throwable?): Throwable? {
+        try {
+            handler.destroy()
+        } catch (failure: Throwable) {
+            if (earlier == null) {
+                return failure
+            }
+            // An exception must not suppress itself.
+            if (earlier !== failure) {
+                earlier.addSuppressed(failure)
+            }
+        }
+        return earlier
     }
 
     fun findHandlerForFeature(element: Element): Handler<*>? {
@@ -68,11 +100,19 @@
         removeHandlers(listOf(handler))
     }
 
+    /**
+     * Destroys and drops every given handler, even if destroy throws for some of them.
+     * The first exception is thrown after the last handler, with any later ones as suppressed.
+     */
     fun removeHandlers(handlers: List<Handler<*>>) {
+        var failure: Throwable? = null
         for (handler in handlers) {
             // A handler not in storedHandlers is still destroyed, and remove on it does nothing.
-            handler.destroy()
+            failure = destroyCollecting(handler, failure)
             storedHandlers.remove(handler)
+        }
+        if (failure != null) {
+            throw failure
         }
     }
 
